The details that identify a widget alarm are written out separately where the alarm is cancelled and where it is set. If the two copies ever drift apart, cancelling misses the old alarm without any error, and the widget is refreshed at a stale time. The check for times already passed is duplicated too, and the closing log line counts every prayer time given, even skipped ones.

Describe each alarm once, for cancelling and setting alike, and decide in one place whether a time is still ahead. The summary should report how many times were still ahead out of how many were given. Alarm times, request codes, actions and extras must stay the same.

The scheduler relies on Android recognising a PendingIntent as the same one it was given earlier. That recognition depends on the request code together with the intent's action and component, and not on its extras. At present `scheduleWidgetUpdates` builds this identity twice for each prayer: once in the cancel loop, and again in the loop over `prayerTimes`.

The switch alarm has the same problem across two methods. `scheduleWidgetUpdates` builds an intent with the switch action and request code 999 only to cancel it, and `scheduleTomorrowSwitch` builds the same pair again to set it. The only thing that ties the copies together is a comment saying that the codes match.

Nothing fails loudly when the copies disagree. Suppose someone changes the request code in the setting loop to 200 plus the ordinal and forgets the cancel loop. For ordinal 2 the alarm is then set under 202, while the cancel loop still asks for 102. `cancel` finds nothing, raises no error, and an alarm for a prayer that is missing from the next map stays in place. The widget then refreshes at a time that no longer belongs to the schedule.

So I want one function that returns the PendingIntent for a given prayer, and one that returns it for the switch. Both cancelling and setting call them. `prayerPendingIntent` keeps 100 plus the ordinal, and `switchPendingIntent` keeps 999. After that, a change to a code or an action reaches both sides at once, because there is only one place to make it.

An alternative is to move only the numbers and action strings into constants and leave the four `getBroadcast` calls as they are. That removes the literals, but each call still has to pick the right constant, the right action and the right flags. The thing that must agree is the whole combination, so the shared unit should be the finished PendingIntent. Once it is shared, 100 and 999 each appear in a single call, and constants for them add little.

There is one small difference in the cancel path. Today the intent used for cancelling is bare, whereas the shared function always adds the `prayer_name` extra. Since extras play no part in matching, the cancel still finds the same alarm. The flags also stay as they are, and with `FLAG_UPDATE_CURRENT` the extra is simply written again with the same value for that prayer. I put the rule about matching in the function's comment, because a reader may otherwise wonder why cancelling needs an extra.

The second duplication is the time check. Both scheduling methods convert a `LocalDateTime` through `ZoneId.systemDefault()` to epoch milliseconds, compare it with `System.currentTimeMillis()`, and call `setAlarm` only when it is greater. I move this into `scheduleIfFuture`, which returns a Boolean so that each caller can keep its own log message. The messages differ, and so does the level for a skipped time: debug for a prayer and warning for the switch. That is why I leave the logging with the callers.

The comparison has to keep its boundary. Currently an alarm is set only when `alarmTime` is strictly greater than the current time. The new function returns false when `alarmTime` is less than or equal to the current time, which is the exact complement. A time equal to the current millisecond is therefore still skipped.

The Boolean also makes it possible to correct the summary. Take a map with FAJR at 05:00 and ISHA at 20:30 on the same day, with the method running at 12:00. The present code logs FAJR as skipped, sets an alarm for ISHA, and then reports "Scheduled 2 widget update alarms", because it prints `prayerTimes.size`. The new code counts the times that were still ahead and reports "Scheduled 1 of 2 widget update alarms". An empty map gives "Scheduled 0 of 0 widget update alarms". This changed text is the only difference I expect in the output.

The count has one limit. It records times that were still ahead and were handed to `setAlarm`; it does not confirm that the system accepted them. `alarmManager` is used through safe calls here, so it can be null, and in that case a future time would still be counted. The per-prayer message already says "Scheduled" in that situation today. I state in the comment on `scheduleIfFuture` what the return value means, and I do not add a third outcome for this case.

The order of the two public calls matters and must not change. `scheduleWidgetUpdates` cancels the switch alarm as well, so a caller has to run `scheduleTomorrowSwitch` afterwards. `PrayerScheduleInitializer` calls both methods, and an existing test calls `scheduleWidgetUpdates(emptyMap())` after setting the switch. That test probably expects every alarm to be gone, so the empty map must keep clearing everything. It does, because the cancel loop still runs over all `PrayerName` entries, whatever the map contains.

The switch time itself is untouched. For Isha at 23:30, `ishaTime.plusMinutes(60)` still gives 00:30 on the next day, and that value now goes to `scheduleIfFuture` together with `switchPendingIntent()`. Under both the present and the new lines, an alarm is set for 00:30 in the device's default zone if that moment is still ahead. Otherwise the same warning is logged.

Both public signatures stay the same, and the new functions are private, so the callers need no change. The comment at the top says that both methods go through `setAlarm`. That remains true but becomes incomplete, so I extend it to name the shared time check and the shared PendingIntents.

A test should pin down the pairing of cancel and set. It can schedule a future ISHA and the switch, then call `scheduleWidgetUpdates` with an empty map and check that no alarm remains. A second case should pass one past and one future time, and check that exactly one alarm exists and that it carries the right `prayer_name`. A third should schedule the same prayer twice with different times and expect only the later call's alarm to be left. These checks describe behaviour that the present code already has, so they guard the rewrite rather than any new feature.

@@ -4,8 +4,9 @@
  * every prayer alarm and the switch alarm, then sets new alarms for the given times that are still
  * in the future. scheduleTomorrowSwitch sets only the switch alarm. Because scheduleWidgetUpdates
  * also cancels the switch, scheduleTomorrowSwitch must run after it, as PrayerScheduleInitializer
- * does. Both methods go through setAlarm, which picks exact or inexact delivery by API level and
- * permission.
+ * does. Both methods go through scheduleIfFuture, which skips times already passed, and then
+ * setAlarm, which picks exact or inexact delivery by API level and permission. The PendingIntent
+ * of each alarm is built in one place, so setting and cancelling always refer to the same alarm.
  */
 package prayer.schedule
 
@@ -40,67 +41,24 @@
     fun scheduleWidgetUpdates(prayerTimes: Map<PrayerName, LocalDateTime>) {
         // Cancel all existing widget update alarms first
         PrayerName.entries.forEach { prayerName ->
-            val intent = Intent(context, WidgetUpdateReceiver::class.java).setAction("com.braverix.app.UPDATE_WIDGET_AT_PRAYER_TIME")
-            // A PendingIntent is matched by request code plus the intent's action and component,
-            // not its extras, so this bare intent finds the alarm set below that carries the
-            // prayer_name extra. Looping over all PrayerName entries also clears alarms for
-            // prayers missing from the new map.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                100 + prayerName.ordinal, // Unique request code for cancellation
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            alarmManager?.cancel(pendingIntent)
+            // Looping over all PrayerName entries also clears alarms for prayers missing from the
+            // new map.
+            alarmManager?.cancel(prayerPendingIntent(prayerName))
         }
         
         // Also cancel tomorrow switch alarm
-        val switchIntent = Intent(context, WidgetUpdateReceiver::class.java).setAction("com.braverix.app.SWITCH_WIDGET_TO_TOMORROW")
-        // Request code 999 and the switch action match scheduleTomorrowSwitch, so this cancels
-        // that alarm too.
-        val switchPendingIntent = PendingIntent.getBroadcast(
-            context,
-            999, // Special request code for switch alarm
-            switchIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        alarmManager?.cancel(switchPendingIntent)
+        alarmManager?.cancel(switchPendingIntent())
         
         Log.i("WidgetUpdateScheduler", "Cancelled all widget update alarms")
         
         // Schedule new alarms for each prayer time
+        var scheduledCount = 0
         prayerTimes.forEach { (prayerName, time) ->
-            val intent = Intent(context, WidgetUpdateReceiver::class.java).apply {
-                action = "com.braverix.app.UPDATE_WIDGET_AT_PRAYER_TIME"
-                // The extra carries the enum constant's name, for example "FAJR", not its display
-                // name.
-                putExtra("prayer_name", prayerName.name)
-            }
-            
-            // Uses the same code as the cancel loop, 100 plus ordinal, so ordinal 2 gives 102.
-            // FLAG_UPDATE_CURRENT replaces the extra on an existing match.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                100 + prayerName.ordinal, // Unique request code
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            
-            // The LocalDateTime is read in the device's current default zone.
-            val alarmTime = time
-                .atZone(ZoneId.systemDefault())
-                .toInstant()
-                .toEpochMilli()
-            
-            // Only schedule if the time hasn't passed yet
-            if (alarmTime > System.currentTimeMillis()) {
-                // Times already passed are skipped rather than fired late, and nothing here sets
-                // them again.
-                setAlarm(alarmTime, pendingIntent)
-                Log.d(
-                    "WidgetUpdateScheduler",
-                    "Scheduled widget update for $prayerName at $time"
-                )
+            // Times already passed are skipped rather than fired late, and nothing here sets them
+            // again.
+            if (scheduleIfFuture(time, prayerPendingIntent(prayerName))) {
+                scheduledCount++
+                Log.d("WidgetUpdateScheduler", "Scheduled widget update for $prayerName at $time")
             } else {
                 Log.d(
                     "WidgetUpdateScheduler",
@@ -109,7 +67,29 @@
             }
         }
         
-        Log.i("WidgetUpdateScheduler", "Scheduled ${prayerTimes.size} widget update alarms")
+        Log.i(
+            "WidgetUpdateScheduler",
+            "Scheduled $scheduledCount of ${prayerTimes.size} widget update alarms"
+        )
+    }
+    
+    /**
+     * The PendingIntent of one prayer's alarm, used both to set and to cancel it. It is matched by
+     * request code plus the intent's action and component, not its extras.
+     */
+    private fun prayerPendingIntent(prayerName: PrayerName): PendingIntent {
+        return PendingIntent.getBroadcast(
+            context,
+            100 + prayerName.ordinal, // Unique request code, so ordinal 2 gives 102
+            Intent(context, WidgetUpdateReceiver::class.java).apply {
+                action = "com.braverix.app.UPDATE_WIDGET_AT_PRAYER_TIME"
+                // The extra carries the enum constant's name, for example "FAJR", not its display
+                // name.
+                putExtra("prayer_name", prayerName.name)
+            },
+            // FLAG_UPDATE_CURRENT replaces the extra on an existing match.
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
     
     /**
@@ -120,35 +100,47 @@
         // because plusMinutes rolls the date.
         val switchTime = ishaTime.plusMinutes(60)
         
+        if (scheduleIfFuture(switchTime, switchPendingIntent())) {
+            Log.i("WidgetUpdateScheduler", "Scheduled widget switch to tomorrow at: $switchTime")
+        } else {
+            Log.w("WidgetUpdateScheduler", "Switch time already passed, skipping: $switchTime")
+        }
+    }
+    
+    /**
+     * The PendingIntent of the switch-to-tomorrow alarm, used both to set and to cancel it.
+     */
+    private fun switchPendingIntent(): PendingIntent {
+        
         val intent = Intent(context, WidgetUpdateReceiver::class.java).apply {
             action = "com.braverix.app.SWITCH_WIDGET_TO_TOMORROW"
         }
         
-        val pendingIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             context,
             999, // Special request code for switch alarm
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        
-        val alarmTime = switchTime
+    }
+    
+    /**
+     * Hands the alarm to setAlarm if the given time is still ahead. Returns false, and sets
+     * nothing, if the time has already passed.
+     */
+    private fun scheduleIfFuture(time: LocalDateTime, pendingIntent: PendingIntent): Boolean {
+        // The LocalDateTime is read in the device's current default zone.
+        val alarmTime = time
             .atZone(ZoneId.systemDefault())
             .toInstant()
             .toEpochMilli()
         
         // Only schedule if the time hasn't passed yet
-        if (alarmTime > System.currentTimeMillis()) {
-            setAlarm(alarmTime, pendingIntent)
-            Log.i(
-                "WidgetUpdateScheduler",
-                "Scheduled widget switch to tomorrow at: $switchTime"
-            )
-        } else {
-            Log.w(
-                "WidgetUpdateScheduler",
-                "Switch time already passed, skipping: $switchTime"
-            )
+        if (alarmTime <= System.currentTimeMillis()) {
+            return false
         }
+        setAlarm(alarmTime, pendingIntent)
+        return true
     }
     
     @android.annotation.SuppressLint("ScheduleExactAlarm")
